The user manager changes the current user without telling anyone. A user can be loaded from the cache on first access, dropped by clearUser, or replaced by an explicit reload, and other parts of the app have no way to find out. Code that builds cache keys or records from the user id (exam caches, answer uploads, per-task keys) has no way to drop or rebuild that state when the user changes. Code should be able to register for and unregister from user-change notifications. Each notification gives the previous and the new user. A failing receiver must not break user lookups.

Right now the manager keeps the current user in an AtomicReference. getUser calls loadUser whenever the reference is empty. loadUser reads the JSON under the fixed key, parses it with Gson and stores the result with user.set. clearUser only stores null in the reference. All of these changes are silent. Nothing outside the class can tell that the held user went from nothing to a user, from a user to nothing, or from one user to another.

This matters because many parts of the program build state from the user id. Exam process and extra-info records get their user id from getUserId. Cache keys such as the task waste key and the exam resource key put the id into the key string. A dialog reads the id once into a final local. When the user is cleared or replaced, all of that is probably stale, and today the only fix is for every caller to poll getUserId and compare. What is missing is a push notification at the few points where the reference actually changes.

I want a small nested callback interface. It has one method that receives the old user and the new user, either of which may be null. Callers register and unregister through a pair of methods on the singleton. The receivers live in a CopyOnWriteArrayList. Registration is rare and notification is what happens on the hot path, and a copy-on-write list lets me iterate without locking. It also avoids a ConcurrentModificationException when a receiver unregisters itself while it is being notified. Registration uses addIfAbsent, so a receiver added twice is called once, and a null receiver is ignored rather than stored.

There are only two places where the reference changes. In clearUser I swap in null with getAndSet, so I know what was held, and I notify only if something was held. Clearing an empty manager is then a no-op for receivers, just as it is for the reference. I also update the clearUser comment. It still says truthfully that only the in-memory copy is dropped, and it now adds that receivers are told only when a user was actually held.

In loadUser I replace user.set with getAndSet, so I get the previous value in the same atomic step. The notification must not run inside the existing try block. If it did, an exception thrown by a receiver would be caught by the parse-failure handler, logged as "用户信息解析失败" together with the raw JSON, and mistaken for a bad cache entry. So the try block only records the old value, the new value and whether a replacement happened. After the catch, I notify if a replacement happened and at least one of the two values is non-null. That second condition matters in one edge case. Gson returns null for the literal JSON "null", and today that stores null. I keep that behaviour exactly. I only skip telling receivers about a null-to-null change, which is not a change.

I considered comparing old and new users and staying quiet when they look the same. UserData has no equality that I can rely on from here, and comparing ids would hide real profile changes such as a new class id for the same user. So every actual replacement is reported, and receivers that care only about the id can compare getId themselves.

Receivers run on whatever thread triggers the change, and that thread is often one that just called getUserId inside some unrelated operation. A receiver that throws must not turn a plain id lookup into a crash. So the notify helper wraps each call in its own try/catch and reports the failure with ErrorReporter.logWarning under the same "user-manager" tag the file already uses. The remaining receivers still get the event.

There is a concurrency edge case. getUser checks for null and then loads, with no lock. Two threads can both see an empty reference and both parse the cache. Today the second set silently overwrites the first with an equivalent object. With getAndSet, the first load reports (null, A) and the second reports (A, A′), where A′ is a fresh parse of the same JSON. I accept that. It is honest about what happened to the reference, and making getUser lock would be a separate change to its behaviour. A related point: because the getters reload from the cache after clearUser, a clear followed by a lookup produces two events, (A, null) and then (null, A′). Receivers should expect that sequence. The existing comments already describe the reload, so I do not need to change them.

Here is an example. Suppose the cache holds a user whose id is "42", a receiver is registered, and nothing is loaded. Today getUserId returns "42" and nothing else happens. With the new lines it still returns "42", and the receiver first gets onUserChanged(null, that user). If clearUser is called next, today the reference just becomes null. With the new lines it also becomes null, and the receiver gets onUserChanged(that user, null). Calling clearUser a second time produces no event because nothing is held. If the cached JSON cannot be parsed, the held user stays as it was and both warnings are logged exactly as before. No event fires, because the replacement flag was never set.

Nothing existing changes for callers. getInstance, getUser, getUserId, getClassId and isStudent keep their signatures and results. The public user field stays as it is. loadUser keeps its signature and final modifier. The one wrinkle is code that writes to the public user field directly. That bypasses notification, but nothing in the program appears to do that. It probably should still be checked before the field is ever locked down.

Tests should pin down several cases. Register a receiver, seed the cache, call getUser, and expect exactly one (null, user) callback. Then check that clearUser gives (user, null), and that a second clearUser gives nothing. Check that an unparsable cache entry gives no callback and leaves the held user unchanged. Check that a receiver which throws does not prevent a second receiver from being called, and that getUserId still returns the id. Check that registering the same receiver twice yields one call, and that after removal no further calls arrive.

@@ -13,6 +13,7 @@
 import app.core.log.ErrorReporter;
 import app.cache.CacheHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +24,18 @@
 public class UserManager {
 
     public static UserManager instance;
+
+    /**
+     * Callback for code that has to react when the held user changes, for example to drop state
+     * keyed by the old user id. It is called on the thread that caused the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUser the user held before the change, or null
+         * @param newUser the user held after the change, or null after clearUser
+         */
+        void onUserChanged(UserData oldUser, UserData newUser);
+    }
 
     /**
      * The second null check inside the lock keeps two threads from each creating an instance.
@@ -41,16 +54,22 @@
 
     public final AtomicReference<UserData> user;
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners;
+
     public UserManager() {
         user = new AtomicReference<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Clears only the in-memory copy. A following getter reads the same JSON back if it is still
-     * stored in CacheHolder.
+     * stored in CacheHolder. Listeners are told only when a user was actually held.
      */
     public void clearUser() {
-        user.set(null);
+        UserData oldUser = user.getAndSet(null);
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
     }
 
     public String getClassId() {
@@ -79,6 +98,19 @@
     }
 
     /**
+     * Registers a listener for user changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Type "1" means student, and a missing user also counts as a student.
      */
     public boolean isStudent() {
@@ -94,11 +126,16 @@
     public final void loadUser() {
         String key = "UserData" + "_Student_GalvaFen";
         String json = CacheHolder.Companion.getInstance().getString(key);
+        UserData oldUser = null;
+        UserData newUser = null;
+        boolean replaced = false;
         try {
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 UserData userData = gson.fromJson(json, UserData.class);
-                user.set(userData);
+                oldUser = user.getAndSet(userData);
+                newUser = userData;
+                replaced = true;
             }
         } catch (Exception e) {
             // On a parse failure the held user is left as it was, and the raw JSON and the error
@@ -106,5 +143,23 @@
             ErrorReporter.logWarning("user-manager", "用户信息解析失败：UserData=" + json);
             ErrorReporter.logWarning("user-manager", "用户信息解析失败：" + e.getMessage());
         }
+        // Listeners run outside the parse block so their failures are not reported as bad JSON.
+        if (replaced && (oldUser != null || newUser != null)) {
+            notifyUserChanged(oldUser, newUser);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that user lookups and the other listeners
+     * still go on.
+     */
+    private void notifyUserChanged(UserData oldUser, UserData newUser) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                ErrorReporter.logWarning("user-manager", "用户变更回调失败：" + e.getMessage());
+            }
+        }
     }
 }
